An action that simply returns its result only works when the request comes without a callback. As soon as the caller supplies one, an action with no parameter that could hold it either fails with -999 or has its return value dropped, so the caller never receives the answer. When a callback is supplied and the action has no parameter that can take it, the returned value should reach the callback with status 0, or status -3 if nothing is returned. Actions that can take the callback, and calls without one, should behave as they do now.

The present code decides whether to read an action's return value from one fact only: whether the caller passed a callback. If `callback` is null, the return value is read and turned into a status, -3 for null and 0 with `data` otherwise. If `callback` is not null, the code assumes that the action wants to receive it and will answer through it. Nothing looks at the action's own parameters, although the `Method` is already at hand and can say exactly what it takes.

That assumption breaks for an action that just returns a value. Without args, the callback branch calls `actionMethod.invoke(componentInstance, callback)`, which hands one argument to a method that may declare none. Reflection rejects that with an `IllegalArgumentException` before the action body starts. The comment in the callback-less branch already says that a parameter mismatch ends as -999, and the mismatch here is the same in reverse.

With args the outcome is quieter and arguably worse. `StitchManager.invokeMethod` gets the callback, but whatever it returns is discarded, and no status is written after it. The final check fires the callback only when `statusCode` differs from `StitchResponse.UNKNOWN`, so a successful call to such an action leaves the caller waiting. This rests on `invokeMethod` not answering the callback by itself, which is probably so but still has to be checked, because otherwise the caller would already have its answer.

So the deciding question should be whether the action can take the callback, not whether the caller has one. I compute `takesCallback` once the method is known to exist, and it is true only when there is a callback and some parameter of the action can hold it. Every other call goes through the route that reads the return value. The condition at the end of the function needs no new logic: that route always sets 0 or -3 when the call completes, so the callback fires there if there is one.

The test for a parameter has two halves. A parameter whose type is `StitchCallback` or a subtype of it counts, even if the particular callback is not an instance of that subtype, because the action clearly means to answer through a callback and should not be treated as a returning one. A parameter of a wider type, such as `Any`, counts if the callback is an instance of it, since an action declared that way can be handed the callback today and may rely on it. Both halves lean towards keeping the present route whenever there is doubt.

That caution has a price that I accept. An action with an `Any` parameter meant for ordinary data, called with args and a callback, still goes the callback way and its return value is still not delivered. Guessing from the parameter type that such an action is a returning one could take the callback away from an action that works now. The wanted outcome covers only actions with no parameter able to hold the callback, so this stays within it.

Another way would be to keep the callback branch as it is and inspect its return value afterwards, sending it on when it is not null. I reject that for two reasons. It does nothing for the call without args, which fails before there is any return value. It also risks a double answer: an action that uses its callback and happens to return something, a boolean for instance, would have that value delivered as a second result. Retrying without the callback after an `IllegalArgumentException` is no better, as it makes failure part of the normal path and cannot tell a wrong signature from other argument trouble.

Take an action without parameters that returns "ok", called with null args and a callback. Under the present lines the one-argument `invoke` is rejected, the status becomes -999, and the callback hears a failure although the action never ran. Under the new lines `takesCallback` is false, `actionMethod.invoke(componentInstance)` returns "ok", `data` is "ok", the status is 0, and the callback gets that response. If the same caller passes no callback, the same route is used both before and after.

Now take a void action without parameters, again with null args and a callback. At present it is rejected with -999 and does not run. With the change it does run, `invoke` returns null, and the callback receives -3. I keep -3 because it is what the existing null check gives a void action, and a separate code for the same outcome would only give callers two things to learn. That the action now really executes is a visible difference, but it is the one being asked for.

Reading the return value now serves two kinds of call, so I move it into `invokeForResult` rather than leave it nested under a condition that no longer matches the old comment. The function catches nothing. Whatever the reflective call throws travels up to the `try` around it, so the action's own exceptions should map to the same codes as before. It still passes null as the callback to `invokeMethod`, which is right here, because there is either no callback or no parameter for it to fill.

Some comments have to follow. The one by the sole-argument call should say that the action is known to have a place for the callback. The one above the final check speaks of a successful callback-style call, which is now ambiguous, since a call with a callback may well set a code; it should speak of an action that was handed the callback. The header and the function's own documentation should state the rule, because it is what authors of actions need to know.

A test should pin down the returning action with a callback, once with null args and once with args, expecting one `onResult` with status 0 and the value. It should cover the void action expecting -3, and an action declaring a `StitchCallback` that answers by itself, expecting exactly one answer and no extra one from the final check. An action with an `Any` parameter, null args and a callback should still receive the callback object. Finally, a returning action that needs an ordinary parameter but gets null args should still end as -999, since neither route can supply the missing value.

@@ -2,6 +2,8 @@
  * Dispatches one API request to a component's action method by reflection and stores the result in
  * a StitchResponse. Interceptors can stop it early. A static action runs without a receiver, and
  * an instance action needs a component instance. Each error path sets a distinct negative code.
+ * An action that has no parameter for the callback answers with its return value, which is then
+ * passed on to the callback.
  */
 package com.sylelix.ostitch
 
@@ -17,6 +19,47 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
+/**
+ * Tells whether [actionMethod] has a parameter that can hold [callback]. A wider type such as Any
+ * counts too, because an action declared that way may still answer through the callback.
+ */
+private fun acceptsCallback(actionMethod: Method, callback: StitchCallback<*>): Boolean =
+    actionMethod.parameterTypes.any { type ->
+        StitchCallback::class.java.isAssignableFrom(type) || type.isInstance(callback)
+    }
+
+/**
+ * Runs an action that answers with its return value and stores that answer in [response].
+ * Exceptions are left to the caller, which turns them into status codes.
+ */
+private fun invokeForResult(
+    actionMethod: Method,
+    componentInstance: Any?,
+    request: ApiRequest,
+    response: StitchResponse<Any>
+) {
+    val res = if (request.args != null) {
+        StitchManager.invokeMethod(actionMethod, componentInstance, request.args!!, null)
+    } else {
+        // No args means a call with the receiver only, and an action that needs parameters
+        // throws and ends as -999.
+        actionMethod.invoke(componentInstance)
+    }
+    // The check fails only for null. For example, a void action yields -3, while a returned
+    // string becomes data with 0.
+    if (res !is Any) {
+        response.statusCode = -3
+    } else {
+        response.data = res
+        response.statusCode = 0
+    }
+}
+
+/**
+ * Runs the action named by [request] and reports the outcome to [callback], if there is one.
+ * An action that can take the callback answers through it. Any other action answers with its
+ * return value, which reaches the callback with status 0, or with -3 if it is null.
+ */
 fun runExecuteAsync2(
     request: ApiRequest,
     callback: StitchCallback<*>?
@@ -51,6 +94,8 @@
             // A missing action method is reported as -100, and no invocation is tried.
             response.statusCode = -100
         } else {
+            // The action's own parameters decide how it answers, not just the caller's callback.
+            val takesCallback = callback != null && acceptsCallback(actionMethod, callback)
             var componentInstance: Any? = null
             // 如果不是 static 修饰的方法 就一定需要 实例一个 component
             if (Modifier.STATIC and actionMethod.modifiers == 0) {
@@ -70,31 +115,15 @@
                 }
             }
             try {
-                // if callback is null  push 1/1 call
-                if (callback == null) {
-                  val res = if (request.args != null) {
-                        StitchManager.invokeMethod(actionMethod, componentInstance, request.args!!, null)
-                    } else {
-                        // No args means a call with the receiver only, and an action that needs
-                        // parameters throws and ends as -999.
-                        actionMethod.invoke(componentInstance)
-                    }
-                    // The check fails only for null. For example, a void action yields -3, while a
-                    // returned string becomes data with 0.
-                    if (res !is Any) {
-                        response.statusCode =
-                            -3
-                    } else {
-                        response.data = res
-                        response.statusCode =
-                            0
-                    }
+                // no callback, or no parameter to hold it: the return value is the answer
+                if (!takesCallback) {
+                    invokeForResult(actionMethod, componentInstance, request, response)
                 } else {
                     if (request.args != null) {
                         StitchManager.invokeMethod(actionMethod, componentInstance, request.args!!, callback)
                     } else {
-                        // Passing the callback as the sole argument lets the action send its own
-                        // result.
+                        // The action has a place for the callback, so passing it as the sole
+                        // argument lets the action send its own result.
                         actionMethod.invoke(componentInstance, callback)
                     }
                 }
@@ -115,8 +144,9 @@
             }
         }
     }
-    // No code is set after a successful callback-style call, so the callback fires here only when
-    // the status already differs from UNKNOWN.
+    // No code is set after a successful call that handed the callback to the action, so the
+    // callback fires here only when the status already differs from UNKNOWN. A returned result
+    // has set 0 or -3 by now and is delivered here.
     if (callback != null && response.statusCode != StitchResponse.UNKNOWN) {
         @Suppress("UNCHECKED_CAST")
         (callback as StitchCallback<Any?>).onResult(response)
